The before/after chat paging task hides its mistakes. A misspelled direction silently returns an empty page, as if there were no messages. A missing anchor message crashes later on a background thread with a bare NullPointerException. A zero or negative page size is passed straight into the query's limit. A database failure only prints a stack trace that never says which chat or anchor was involved.

Bad arguments should be rejected where the task is created, with a message that names the bad value and the chat. Query failures should be reported with enough context to trace them.

Today the constructor copies its five arguments into fields without checking any of them. All the real work happens later in doInBackground on a worker thread. That is where every argument problem shows up, far from the caller who caused it.

The direction string is the clearest case. doInBackground has an if for "<" and an else if for ">", and nothing else. The closing comment admits that any other type leaves msgs null and turns into an empty list. A caller that passes "<=" or "before" therefore gets an empty page. That looks exactly like "no older messages" and may stop a chat screen from ever loading history. A null type is worse: type.equals("<") throws a NullPointerException inside doInBackground. AsyncTask probably rethrows that as a RuntimeException from the worker thread, which takes the app down with no hint of the cause.

The anchor has the same problem. The WhereBuilder calls read msg.id. With a null msg, that read throws inside the background thread, not in the caller that forgot to pass an anchor.

The page size goes unchecked into limit(pageSize). Zero gives an empty page for no visible reason. A negative value probably becomes a negative LIMIT, and SQLite treats that as no limit at all. Take type "<", anchor 50, pageSize -1, and stored ids 10 to 49. The query would then return all forty older messages, reversed into 10..49, rather than a page. Nothing here guards against that.

I want all three of these to fail at construction with an IllegalArgumentException. The message should name the offending value and the chat id. Take type "<=" for chat "g1" as an example. Today it yields an empty list to the listener. With the new check, the caller gets an immediate exception saying the type "<=" is unknown for chat g1 and that "<" (before) or ">" (after) is expected. Pageing with pageSize 0 or -1 is rejected with "Page size must be positive but was 0" (or -1) and the chat id. A null anchor is rejected with a message naming the chat.

I am not turning doInBackground's else if into a plain else. That would quietly treat every unknown string as "after", which hides the mistake instead of reporting it. Checking inside doInBackground would also be too late, because the stack trace would point at the worker thread and not at the caller. The constructor is the one place that runs on the caller's thread. The checks go after super(), since that call has to stay first.

The DbException path is different. Here the arguments are fine and the database failed. OnDaoFindListener only has onCallback, and I cannot widen that interface from here. So the listener keeps getting an empty list, exactly as now. What changes is the report. Instead of e.printStackTrace(), I log through android.util.Log at error level under a TAG constant. The message states the page size, the direction ("before" or "after", derived from type), the anchor's id and the chat id, and that an empty page is being delivered. The exception is passed along, so the stack trace is kept. This needs the Log import and the TAG field.

Two comments have to follow the change. The closing comment in doInBackground says any other type leaves msgs null. That is no longer reachable, because the constructor rejects such types. The comment will say instead that msgs is null after a failed, logged query, or if findAll returns null, and that the listener then gets an empty list. The class header describes the "<" and ">" behaviour. It should also say that other types, a missing anchor and a page size below one are rejected with IllegalArgumentException. That way anyone reading the header knows the constructor can throw.

For callers, GroupChatDao builds this task from its own type, chatId, message and pageSize and calls execute. As long as it passes "<" or ">", a real message and a positive size, nothing changes for it. The personal chat DAO has its own nested task of the same name and is unaffected. Valid pages keep their query, limit, ordering and reversal exactly as they are.

A test should check several things. "<" with anchor 50, pageSize 3 and ids 10 to 49 still delivers 47, 48, 49, and with ids up to 53, ">" still delivers 51, 52, 53. Constructing with type "<=", a null type, a null message, pageSize 0 or pageSize -1 each throws IllegalArgumentException whose message contains the bad value or the chat id. A forced DbException still hands the listener an empty, non-null list.

@@ -2,11 +2,14 @@
  * Pages through one chat's messages relative to an anchor message. With type "<" it returns up to
  * pageSize messages whose ids are lower than the anchor's, and with ">" up to pageSize messages
  * whose ids are higher. Both branches deliver the page in ascending id order to the listener on
- * the main thread.
+ * the main thread. The constructor rejects any other type, a missing anchor message and a page
+ * size below one with an IllegalArgumentException, so such mistakes surface at the call site
+ * instead of arriving later as an empty page or a crash on the background thread.
  */
 package com.dralevo.squaredance.dao;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -23,12 +26,26 @@
 	GetBeforeOrAfterTask(String type, String chatId, GroupChatMessage msg, int pageSize,
 			OnDaoFindListener listener) {
 		super();
+		if (!"<".equals(type) && !">".equals(type)) {
+			throw new IllegalArgumentException("Unknown paging type \"" + type + "\" for chat "
+					+ chatId + ", expected \"<\" (before) or \">\" (after)");
+		}
+		if (msg == null) {
+			throw new IllegalArgumentException("No anchor message given for paging chat "
+					+ chatId);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive but was " + pageSize
+					+ " for chat " + chatId);
+		}
 		this.type = type;
 		this.chatId = chatId;
 		this.msg = msg;
 		this.pageSize = pageSize;
 		this.listener = listener;
 	}
+
+	private static final String TAG = "GetBeforeOrAfterTask";
 
 	private final String chatId;
 	private final OnDaoFindListener listener;
@@ -58,10 +75,13 @@
 				msgs = DaoHelper.getDbUtils().findAll(selector);
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load up to " + pageSize + " messages "
+					+ ("<".equals(type) ? "before" : "after") + " message " + msg.id
+					+ " in chat " + chatId + "; delivering an empty page", e);
 		}
-		// Any type other than "<" or ">" leaves msgs null, so the listener then gets an empty
-		// list, the same as after a DbException.
+		// The constructor only accepts "<" or ">", so msgs is null here only after a failed
+		// query (logged above) or a null result from findAll; the listener then gets an empty
+		// list.
 		if (msgs == null) {
 			msgs = new ArrayList<GroupChatMessage>();
 		}
